The play list and clear tests leave gaps. The local pane test reads only the first row's label and never checks how many rows there are, or in what order the reader receives the list. Menu item 0 is only tried with two titles. Clearing is only ever confirmed, so nothing shows that cancelling the dialog leaves the downloads, the RtspData provinces and the preferences alone. The aim is to cover a longer play list, an empty one, a move to the top from the middle, and a cancelled clear, so that regressions in any of these fail a test.

Today localPane stores two titles, u1 at level 5 and u2 at level 10. It switches to the net pane and back, then checks that row 0 reads "1. u2" with no icon and that row 1 shows the finish drawable. After that it opens row 1. The label of row 1 is never read and the adapter's count is never asserted. So a play list that repeated u2 in row 1, or that added a stray third row, would still pass as long as row 1's icon came out right.

The reader check has the same gap. The test asserts that ChapterReaderActivity.sTitleInfos has size 2, but not which title comes first. The reader is meant to get the whole play list. A list handed over in insertion order (u1, u2) instead of display order (u2, u1) would pass that size check.

With two titles, ordering is also nearly trivial. Two rows can only be right or reversed. A sort that compares only the first two entries, or that puts the newest title first, could match by chance. Three titles stored with their levels out of order (u1 at 0, u2 at 20, u3 at 10) must come out as "1. u2", "2. u3", "3. u1". That is much harder to satisfy by accident. The same test can open the first row and check that the reader gets u2 and all three titles. It can also check the empty case first: before anything is stored, the play list adapter should report zero rows.

rowMenu shows that item 0 raises u2 from 0 to 40 when u1 sits at 30, and the comment describes this as 10 above u1's 30. With only two titles it does not show whether the other titles keep their order, or whether the move works on a title in the middle. I want a case with u1 at 30, u2 at 20 and u3 at 0, where item 0 is chosen for u2. By the rule the comment states, u2 should end at 40 both in the object and in the stored copy. The store should then read u2, u1, u3. The play list, rebuilt after switching panes, should show the same order. This also shows that the play list pane picks up a change made from the other pane's menu. Nothing checks that now.

The largest gap is the clear dialog. clearAll always presses BUTTON_POSITIVE. If the clear ran no matter which button was pressed, or ran as soon as the dialog opened, clearAll would still pass. A test that fills all three stores, presses BUTTON_NEGATIVE and idles the main looper should find everything still there. The one download should still be stored, the provinces non-empty, "loopfav" still true in the default preferences, and the activity not finishing.

That check is the reverse of cleared(), and clearAll can use it too. The comment in clearAll says the stores are filled first so that cleared() proves the clear emptied them. But the test never checks that they were filled, and the RtspData provinces might have been empty already. Checking the same conditions right before the clear turns that comment into something the test proves. I will add a kept() check next to cleared() and call it before both clears and after the cancelled one. I will change the comment to say the stores are filled and checked.

Filling the stores is written out twice in clearAll, with its two lines in opposite order. A third copy is needed for the cancel case. I will move it into one fill() helper: it stores u1 with add(), hands the result to RtspData.Replace, and saves "loopfav". The order does not matter here, because each line writes a separate store. kept() reads the count of getTitleInfos, which should be exactly 1 after fill() on a fresh activity. localPane expects exactly the titles it added, so the start-up catalogue load probably puts nothing into the downloads. For RtspData I only assert that the provinces are non-empty. The stub server's catalogue may add provinces of its own, so an exact count would be fragile.

Switching to the net pane and back to reach the play list now appears in localPane and is needed in two new tests. I will make it a playList() helper that clicks btnetbook then btplaylist and returns PlayListView's mListView from child 0. Reading a row's label also repeats, so a label() helper will take the row's view from the adapter, find TextView01 and return its text as a String. toString() keeps the comparison with string literals independent of the CharSequence type that getText returns. localPane keeps its existing label, icon and drawable checks unchanged and gains the row count and the second label through these helpers.

An example of the difference: with u1 at 5 and u2 at 10, a play list that rendered "1. u2" and "2. u2" with the finish icon on row 1 passes localPane today. Under the new check, label(lv, 1) must equal "2. u1", so that fails. A dialog whose cancel button also clears would today let clearAll pass. The new cancel test then finds getTitleInfos empty where kept() expects one title, and fails.

Some edge cases. getNextStartedActivity pops from a queue, so each test may open the reader once per opened() call. The three-title test opens only one row, so that is fine. tearDown already resets sTitleInfos and sTitleInfo, so the new opening test needs no cleanup of its own. The cancel test ends with the activity alive. That is fine because each test builds its own activity and Robolectric gives each test a fresh database.

Checking the first entry of sTitleInfos assumes it is a typed list of TitleInfo. The field's name, and the reader's use of sTitleInfo.mStrUrl, make that probable, but it still has to be checked when compiling. For getTitleInfos I call get(i) directly rather than declaring a local list variable, so the exact return type does not matter.

No existing assertion is removed or loosened. localPane's icon and drawable checks, rowMenu's sequence and clearAll's two clear paths all stay. The file header gets a clause about the cancelled clear so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests mainActivity's local panes over titles put straight into DownloadData. It covers the play
  * list's order, its finish icons and opening a row in ChapterReaderActivity, the row menu of the
- * titleReaderView pane, and clearing every store from either the clear button or that menu.
+ * titleReaderView pane, and clearing every store from either the clear button or that menu,
+ * as well as a cancelled clear that must leave every store as it was.
  * tearDown resets the reader's static list and title, which the opening tests set.
  */
 package com.ui;
@@ -72,6 +73,21 @@
 	}
 
 	/**
+	 * Switches to the net pane and back so the play list is rebuilt from the stored titles, and
+	 * returns its list view.
+	 */
+	ListView playList(mainActivity a) {
+		a.findViewById(R.id.btnetbook).performClick();
+		a.findViewById(R.id.btplaylist).performClick();
+		return ((PlayListView) child(a, 0)).mListView;
+	}
+
+	/** Returns the text of row i of the given play list. */
+	String label(ListView lv, int i) {
+		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.TextView01)).getText().toString();
+	}
+
+	/**
 	 * Opens the row menu of the pane at child 3 for t, clicks item pos of the dialog's menu list
 	 * and idles the main looper so the chosen action runs before the caller asserts.
 	 */
@@ -97,20 +113,42 @@
 		add(a, "u1", 5, 1);
 		add(a, "u2", 10, 0);
 		// Switching to the net pane and back shows the play list after both titles were added.
-		a.findViewById(R.id.btnetbook).performClick();
-		a.findViewById(R.id.btplaylist).performClick();
-		ListView lv = ((PlayListView) child(a, 0)).mListView;
+		ListView lv = playList(a);
 		Adapter ad = lv.getAdapter();
+		assertEquals(2, ad.getCount());
 		View r0 = ad.getView(0, null, lv), r1 = ad.getView(1, null, lv);
 		// The expected order is by favourite level, highest first: u2 (10) before u1 (5); the
 		// unfinished u2 has no icon, while u1 (state 1) shows the finish drawable.
 		assertEquals("1. u2", ((TextView) r0.findViewById(R.id.TextView01)).getText());
+		assertEquals("2. u1", label(lv, 1));
 		assertNull(((ImageView) r0.findViewById(R.id.ImageView01)).getDrawable());
 		assertEquals(R.drawable.finish, shadowOf(((ImageView) r1.findViewById(R.id.ImageView01)).getDrawable()).getCreatedFromResId());
 		lv.performItemClick(r1, 1, 0);
 		opened(a, "u1");
 		// The reader is handed the whole play list, both titles.
 		assertEquals(2, ChapterReaderActivity.sTitleInfos.size());
+		// It is handed in the order shown, u2 first.
+		assertEquals("u2", ChapterReaderActivity.sTitleInfos.get(0).mStrUrl);
+	}
+
+	@Test
+	public void playListOrder() throws Exception {
+		mainActivity a = start();
+		// Nothing is stored yet, so the play list starts empty.
+		assertEquals(0, playList(a).getAdapter().getCount());
+		// Three titles stored out of level order come back highest first: u2 (20), u3 (10), u1 (0).
+		add(a, "u1", 0, 0);
+		add(a, "u2", 20, 1);
+		add(a, "u3", 10, 0);
+		ListView lv = playList(a);
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("1. u2", label(lv, 0));
+		assertEquals("2. u3", label(lv, 1));
+		assertEquals("3. u1", label(lv, 2));
+		// Opening the first row hands the reader u2 and all three titles.
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		opened(a, "u2");
+		assertEquals(3, ChapterReaderActivity.sTitleInfos.size());
 	}
 
 	@Test
@@ -130,6 +168,26 @@
 		opened(a, "u2");
 	}
 
+	@Test
+	public void rowMenuMoveTop() throws Exception {
+		mainActivity a = start();
+		add(a, "u1", 30, 0);
+		TitleInfo t = add(a, "u2", 20, 0);
+		add(a, "u3", 0, 0);
+		// Item 0 on the middle title also lifts it 10 above the highest level, 30, to 40.
+		choose(a, t, 0);
+		assertEquals(40, t.mnFavLevel);
+		assertEquals(40, DownloadData.Instance().getTitleInfos(a).get(0).mnFavLevel);
+		// The others keep their order below it, both in the store and in the play list.
+		assertEquals("u2", DownloadData.Instance().getTitleInfos(a).get(0).mStrUrl);
+		assertEquals("u1", DownloadData.Instance().getTitleInfos(a).get(1).mStrUrl);
+		assertEquals("u3", DownloadData.Instance().getTitleInfos(a).get(2).mStrUrl);
+		ListView lv = playList(a);
+		assertEquals("1. u2", label(lv, 0));
+		assertEquals("2. u1", label(lv, 1));
+		assertEquals("3. u3", label(lv, 2));
+	}
+
 	/**
 	 * After a clear the downloads, the RtspData provinces and the default shared preferences must
 	 * all be empty, and the activity must be finishing.
@@ -141,21 +199,52 @@
 		assertTrue(a.isFinishing());
 	}
 
-	@Test
-	public void clearAll() throws Exception {
-		mainActivity a = start();
-		// All three stores are filled first, so cleared() proves the clear emptied each of them.
+	/**
+	 * Fills all three stores: one download u1, which is also handed to RtspData, and the loopfav
+	 * preference.
+	 */
+	void fill(mainActivity a) {
 		RtspData.Instance().Replace(a, java.util.Arrays.asList(add(a, "u1", 0, 1)));
 		utility.Instance().SaveBoolPreference(a, "loopfav", true);
+	}
+
+	/**
+	 * The reverse of cleared(): the one download, the RtspData provinces and the loopfav
+	 * preference are all still there, and the activity is not finishing.
+	 */
+	void kept(mainActivity a) {
+		assertEquals(1, DownloadData.Instance().getTitleInfos(a).size());
+		assertFalse(RtspData.Instance().getProvinces(a, null).isEmpty());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("loopfav", false));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void clearAll() throws Exception {
+		mainActivity a = start();
+		// All three stores are filled and checked first, so cleared() proves the clear emptied each of them.
+		fill(a);
+		kept(a);
 		a.findViewById(R.id.cleardb).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		cleared(a);
 		// A new activity fills the stores again and clears them through menu item 3 of a row.
 		mainActivity b = start();
-		utility.Instance().SaveBoolPreference(b, "loopfav", true);
-		RtspData.Instance().Replace(b, java.util.Arrays.asList(add(b, "u1", 0, 1)));
+		fill(b);
+		kept(b);
 		choose(b, DownloadData.Instance().getTitleInfos(b).get(0), 3);
 		cleared(b);
 	}
+
+	@Test
+	public void clearCancelled() throws Exception {
+		mainActivity a = start();
+		fill(a);
+		// Cancelling the clear dialog must leave every store as it was and the activity running.
+		a.findViewById(R.id.cleardb).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		kept(a);
+	}
 }
